In the substance variant of the own-message row, a tap on an unselected message can clear the current selection instead of selecting anything. This happens when the row has no adapter position at that moment, because the value sent for "no position" is also the value that means "clear". The edit button likewise starts editing with that meaningless position. Such taps should be ignored, and the edit button should stay available. The row should also know for itself whether its message is selected, rather than inferring it from whether a button is showing. All other taps must behave as they do today.

The row decides between selecting and clearing in selectMessage. It asks whether editMessageBtn is visible: if so, it sends RecyclerView.NO_POSITION, and otherwise it sends adapterPosition. The callback therefore receives one integer with two meanings. A real position means "select this row", and -1 means "clear the selection".

The trouble is that adapterPosition can itself be NO_POSITION. RecyclerView returns that value when the item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. A chat list changes while people are touching it, so a tap in that window is plausible. The else branch passes the value on unchecked, and an attempt to select becomes a request to clear.

Two inputs show the difference. An unselected row at adapter position 4 sends 4 under the present lines, and it still sends 4 under the new ones. An unselected row whose adapterPosition is -1 sends -1 today, which is exactly what a selected row sends to clear. If another message is selected at that moment, it probably loses its selection. Under the new lines this second tap sends nothing.

The edit button has the same gap. Its listener hides the button and then calls editMessage with whatever adapterPosition returns, so -1 can reach the callback as the position of the message being edited. I do not know how the adapter uses that position, but it is probably an index into its items, and -1 is no index. I read the position first and return when it is NO_POSITION. The return has to come before the button is hidden, because otherwise an ignored tap would also take away the control that the user needs for a second try.

The other weakness is where the selection lives. The header comment says outright that the button's visibility is the only trace of it, so a view property serves as the state behind a decision. Any later change to when the button is shown would silently change what a row tap sends. I prefer a private boolean, isMessageSelected, which bind sets from its isSelected argument. A small applySelection function writes the boolean and the visibility together, so the two cannot drift apart. The isVisible import then has no use left here and goes away.

I considered guarding only the final selectMessage call, by skipping it whenever position is NO_POSITION. That would be wrong, because the selected branch sends the same value on purpose, and clearing would stop working. The two cases have to be separated before the check. So selectMessage handles the selected case first and returns, and only the selecting path looks at adapterPosition. Changing the callback to have a separate clear method would be cleaner in principle, but it would reach into the adapter and probably into sibling rows. The ambiguity can be resolved entirely inside this row.

One present behaviour needs care. When the edit button is tapped, it is hidden before editMessage is called, so a row tap before the next bind selects the message again instead of clearing it. With a separate boolean it would be easy to hide the button and leave the boolean true, which would reverse that result. Calling applySelection(false) at the start of a valid edit keeps the result as it is. It also keeps the order, with the button hidden first and the callback called second.

Clearing stays allowed when the row has no adapter position. A selected row sends NO_POSITION regardless of where it is, so nothing about that request depends on adapterPosition, and ignoring it would take away something that works today. Recycled holders are also safe, since every bind overwrites the boolean along with the visibility. The constructor keeps its signature, so SubstanceMainTemplate, which inflates the layout and creates this holder, needs no change.

A test should bind the row with isSelected false at position 4 and expect selectMessage(4), then bind it with isSelected true and expect selectMessage(-1). With no adapter position, an unselected row should make no callback call, while a selected one should still send -1. Tapping edit without a position should leave the button visible and never call editMessage. Tapping edit at position 4 should hide the button and pass 4, and a row tap after that, before any new bind, should send 4 again.

@@ -1,8 +1,9 @@
 /*
  * Substance variant of the own-message row, with tap-to-select. A tap on the text or on the whole
  * row asks the adapter callback to select this message. The edit button is shown only when the row
- * was bound as selected, and it starts editing. Selection is not stored in this class; the only
- * trace of it is the edit button's visibility from the last bind.
+ * was bound as selected, and it starts editing. The row remembers whether it is selected, and the
+ * edit button's visibility follows that. A tap that needs an adapter position is ignored while the
+ * row has none.
  */
 package com.ralvevex.app12931.recycler.holder.chat.message.mymessage
 
@@ -16,7 +17,6 @@
 import com.ralvevex.app12931.fragment.chat.room.BackgroundType
 import com.ralvevex.app12931.model.chat.chatmessage.ChatMessage
 import com.ralvevex.app12931.recycler.adapter.chat.ChatRoomAdapter
-import com.ralvevex.app12931.util.extension.android.isVisible
 import com.ralvevex.app12931.util.extension.android.setVisible
 import com.ralvevex.app12931.view.substance.SubstanceMenuView
 
@@ -29,13 +29,14 @@
     private val userLogoIv: ImageView = root.findViewById(R.id.user_logo)
     private val editMessageBtn: SubstanceMenuView = root.findViewById(R.id.edit_message_button)
 
+    // Set on every bind, and reset when editing starts
+    private var isMessageSelected = false
+
     override fun bind(model: ChatMessage, backgroundType: BackgroundType, isSelected: Boolean) {
         super.bind(model, backgroundType, isSelected)
         menuController.imageDownloader
                 .downloadArtyGeekImage(userLogoIv, model.owner.imageName, R.drawable.placeholder_user_image)
-        // On every bind the button's visibility follows isSelected, and selectMessage later reads
-        // that visibility to choose between selecting and clearing.
-        editMessageBtn.setVisible(isSelected)
+        applySelection(isSelected)
         editMessageBtn.setText(R.string.EDIT)
         editMessageBtn.setIcon(R.drawable.ic_edit_substance)
     }
@@ -56,24 +57,42 @@
 
         editMessageBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The button is hidden first, so a tap on the row before the next bind selects
-                // this message again instead of clearing it.
-                editMessageBtn.setVisible(false)
-                onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+                startEditing(chatMessage)
             }
         })
     }
 
     // Tapping an already selected message clears the selection
     private fun selectMessage() {
-        // Example: an unselected row at adapter position 4 sends 4. Once it is rebound with
-        // isSelected true the button is visible, and a tap sends NO_POSITION, which is -1.
-        val position = if (editMessageBtn.isVisible()) {
-            RecyclerView.NO_POSITION
-        } else {
-            adapterPosition
+        if (isMessageSelected) {
+            // NO_POSITION, which is -1, asks the callback to clear the selection.
+            onMessageItemClicked.selectMessage(RecyclerView.NO_POSITION)
+            return
         }
 
-        onMessageItemClicked.selectMessage(position)
+        // Example: an unselected row at adapter position 4 sends 4. A row without a position sends
+        // nothing, because -1 would be taken as a request to clear.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onMessageItemClicked.selectMessage(position)
+        }
+    }
+
+    private fun startEditing(chatMessage: ChatMessage) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The button stays visible, so the user can tap it again.
+            return
+        }
+
+        // The selection is reset first, so a tap on the row before the next bind selects
+        // this message again instead of clearing it.
+        applySelection(false)
+        onMessageItemClicked.editMessage(chatMessage, position)
+    }
+
+    private fun applySelection(selected: Boolean) {
+        isMessageSelected = selected
+        editMessageBtn.setVisible(selected)
     }
 }
